The layout pass in MultiFlowLayout works out where a line wraps twice: once for columns and once for rows. The two copies follow the same rule with width and height swapped, so any correction to wrapping has to be made twice, and the two directions can drift apart unnoticed. The rule for how much fits on a line should exist in one place and serve both directions. This is a clean-up only: component positions and sizes, wrapping points, alignment, handling of hidden components and the public interface must all stay exactly as they are today.

The layout pass has one branch for columns and one for rows, and each opens its outer loop with the same scan. It starts a running total at one gap, walks forward from start, skips invisible components, stops when the next preferred size would overrun the available room, and otherwise adds that size plus a gap while tracking the largest cross dimension. The column copy adds up heights with vgap and keeps colWidth; the row copy adds up widths with hgap and keeps rowHeight. Nothing else differs between them.

That scan is the delicate part of the class. It has a comparison that has to be exactly right, a special case for the first component, and a total that the alignment arithmetic then relies on. Having it twice means a change to the wrapping rule is only correct if someone remembers its mirror image, and a slip in one copy shows up only for panels that flow in that direction.

I want a single private method, measureLine, that takes the container, the start index and the available room, and answers two questions: where the line ends and how large it is. Java returns one value, so the end index is the return value and the size goes into a Dimension supplied by the caller. A small result class would also do, but it is a lot of ceremony for one private method. Dimension is already imported and describes the result naturally: for a column, height is the length used and width is the widest component, and for a row it is the other way round.

The method asks isVertical() itself and picks the gap and the two measurements from that. I could pass a boolean, but the branch calling it has just been chosen by the same test, so a literal true or false at each call would only add something to get wrong. Keeping a real width and height in the result, instead of a generic length and thickness, lets the placement code read plainly: column.height against height, row.width against width.

I considered going further and folding the placement loops together as well. They are less alike than they look: a row centres each component within the row's height, while a column places everything at the same x. A merged loop would need a conditional in nearly every coordinate and would be harder to read than the two short loops. The alignment tests also stay in their branches, since each names the constants for its own direction; only the variable they subtract changes.

Take a row case with hgap 5, an inner width of 100 and three visible components of 40 by 20. Today used goes from 5 to 50, the second component gives 50 + 40 = 90, which fits, and used becomes 95. The third would give 135, so the loop breaks with end at 2 and rowHeight 20. With the shared method the same steps return 2 and leave row at 95 by 20. Under RIGHT, x still moves by 100 - 95 = 5, and the next row still begins 20 + vgap lower.

For a column case, take vgap 5, hgap 5, an inner height of 60 and components of 30 by 20, 50 by 20 and 30 by 20. The running total goes 5, 30, 55, and the third component would reach 75, so the column holds two. Today that gives used 55 and colWidth 50; afterwards column is 50 by 55. CENTER_VERTICAL shifts y by (60 - 55) / 2, which is 2 in integer division, and the next column starts 55 further right, exactly as before.

The edge cases need to survive as they are. The end > start condition means a component at the start index is accepted even when it is larger than the room, which is also what guarantees the outer loop moves on. In that case the leftover room is negative and centring or far-side alignment shifts the line backwards; the subtraction is unchanged, so that remains. A hidden component at the start advances end without adding size, so an oversized visible one right after it still wraps and leaves an empty line behind it. That is slightly odd, but changing it would move components, so I keep the condition literally.

From outside, nothing should be noticeable. The form and panel classes that use this layout set its gaps and alignment and call layoutContainer directly, and those signatures are untouched. An alignment value matching none of the vertical constants still goes down the row branch, because both the branch and the new method rely on isVertical().

A test should pin bounds, not the helper. I would lay out the two examples above and check every component's rectangle, then repeat with a hidden component in the middle, a single component larger than the container, and a total that exactly equals the available room, since the comparison is strictly greater and an exact fit has to stay on the line. Running each in both directions with width and height swapped would confirm that the shared measuring treats them alike.

@@ -96,6 +96,30 @@
 		return preferredLayoutSize(target);
 	}
 
+	/**
+	 * Finds the end (exclusive) of the row or column that begins at start and has the given room
+	 * along its direction. The size it takes up, gaps along that direction included, goes to line.
+	 */
+	private int measureLine(Container target, int start, int available, Dimension line) {
+		boolean vertical = isVertical();
+		int gap = vertical ? vgap : hgap;
+		int used = gap, thickness = 0, end = start;
+		while (end < target.getComponentCount()) {
+			Component c = target.getComponent(end);
+			if (c.isVisible()) {
+				Dimension d = c.getPreferredSize();
+				int length = vertical ? d.height : d.width;
+				if (end > start && used + length > available)
+					break;
+				used += length + gap;
+				thickness = Math.max(thickness, vertical ? d.width : d.height);
+			}
+			end++;
+		}
+		line.setSize(vertical ? thickness : used, vertical ? used : thickness);
+		return end;
+	}
+
 	public void layoutContainer(Container target) {
 		synchronized (target.getTreeLock()) {
 			Insets in = target.getInsets();
@@ -106,23 +130,13 @@
 				int x = in.left + hgap;
 				int start = 0;
 				while (start < n) {
-					int used = vgap, colWidth = 0, end = start;
-					while (end < n) {
-						Component c = target.getComponent(end);
-						if (c.isVisible()) {
-							Dimension d = c.getPreferredSize();
-							if (end > start && used + d.height > height)
-								break;
-							used += d.height + vgap;
-							colWidth = Math.max(colWidth, d.width);
-						}
-						end++;
-					}
+					Dimension column = new Dimension();
+					int end = measureLine(target, start, height, column);
 					int y = in.top + vgap;
 					if (alignment == CENTER_VERTICAL)
-						y += (height - used) / 2;
+						y += (height - column.height) / 2;
 					else if (alignment == BOTTOM)
-						y += height - used;
+						y += height - column.height;
 					for (int i = start; i < end; i++) {
 						Component c = target.getComponent(i);
 						if (!c.isVisible())
@@ -131,39 +145,29 @@
 						c.setBounds(x, y, d.width, d.height);
 						y += d.height + vgap;
 					}
-					x += colWidth + hgap;
+					x += column.width + hgap;
 					start = end;
 				}
 			} else {
 				int y = in.top + vgap;
 				int start = 0;
 				while (start < n) {
-					int used = hgap, rowHeight = 0, end = start;
-					while (end < n) {
-						Component c = target.getComponent(end);
-						if (c.isVisible()) {
-							Dimension d = c.getPreferredSize();
-							if (end > start && used + d.width > width)
-								break;
-							used += d.width + hgap;
-							rowHeight = Math.max(rowHeight, d.height);
-						}
-						end++;
-					}
+					Dimension row = new Dimension();
+					int end = measureLine(target, start, width, row);
 					int x = in.left + hgap;
 					if (alignment == CENTER)
-						x += (width - used) / 2;
+						x += (width - row.width) / 2;
 					else if (alignment == RIGHT)
-						x += width - used;
+						x += width - row.width;
 					for (int i = start; i < end; i++) {
 						Component c = target.getComponent(i);
 						if (!c.isVisible())
 							continue;
 						Dimension d = c.getPreferredSize();
-						c.setBounds(x, y + (rowHeight - d.height) / 2, d.width, d.height);
+						c.setBounds(x, y + (row.height - d.height) / 2, d.width, d.height);
 						x += d.width + hgap;
 					}
-					y += rowHeight + vgap;
+					y += row.height + vgap;
 					start = end;
 				}
 			}
